Someone who asks to join a tournament before logging in can silently end up not joined. The queued id is forgotten as soon as the add begins, so a failed request, or a reload that interrupts it, loses the join and nothing tries again. We want a queued join to survive both cases. It should be tried again a few times while the user stays logged in and connected, and then given up. The tournament should be shown in the meantime and reload once the join succeeds. An interrupted request should not count as a failed try.

The pending id lives in `addUserAfterLogin`, a plain nullable string. When the stream runs its `mapLatest` block with a state other than `NO_AUTH`, it reads the id, sets the field to null and only then calls `addUserToBetTournament(id)`. From that moment the id exists nowhere but in the running block. If the call does not go through, nothing remembers that the user wanted to join.

There are two ways to lose it. The first is an ordinary failure of the request. The second is less obvious: `mapLatest` cancels its block whenever a new value arrives, and the combined flow produces one on any change of trigger, network status or auth state that passes the `Connected` filter. Right after login is a likely moment for several auth updates in a row, so the add can be cut off by the very event that started it. The next run then finds null and simply loads the tournament.

The early clearing has a reason, which its comment states: adding a user triggers a reload that restarts the block, and an id still in the field would be sent twice. So I can't just move the clearing after the call. I keep the idea of taking the id out first and add the missing half, which is putting it back when the add did not succeed. `getAndUpdate { null }` on a `MutableStateFlow` makes the taking atomic, so two collectors of the stream can't both send the same id. That is also why I prefer this to leaving the id in place until success.

Putting it back uses `compareAndSet(null, ...)`. If another id was queued while the request ran, the newer one stays and the failed one is dropped, which matches how a second call to `addUserToBetTournamentAfterLogin` replaces the first today. The return value of the new `addPendingUser` is read from the queue after a failure, so the retry loop carries on with whichever id is there.

Cancellation needs separate care. `runCatching` also catches the `CancellationException`, so I check whether the coroutine is still active before I charge an attempt. If it is not, the id goes back with its count untouched and `ensureActive` rethrows, so the cancelled block stops there. The latest operators wait for the cancelled block to finish before starting the next, so the new block finds the id in the queue. Checking the context rather than the exception type also means a timeout inside the repository counts as a normal failure and does not silently end the block.

Retries need to happen without holding back the screen. Looping before the load would leave the user on whatever state came before until the attempts run out. Instead the first add runs before the load, as now, then the state is emitted, and only then does the block wait two seconds and try again. That requires emitting and carrying on, which `mapLatest` can't do, so the operator becomes `transformLatest`. The later attempts do not load the tournament themselves, so a failing background add can't replace a shown tournament with an error. A successful one calls `updateAllData(valueDelay = 100L)`, which reloads through the trigger just as adding a user does according to the header.

The filter drops disconnected values instead of cancelling the block, so a plain loop would burn its attempts while offline. Before each further try I therefore wait on `networkState` for `Connected`. The id sits in the queue during that wait, so if the reconnect restarts the block first, the new run takes it over. If loading the tournament throws while an add is still pending, `retryWhen` probably collects the stream again, and the id is then tried on that run with its reduced count.

Take id "u1" queued before login, with a first request that fails and a second that succeeds. Under the present lines the field becomes null, the request fails, the tournament loads and "u1" is never sent again. Under the new lines "u1" returns to the queue with 2 attempts left, the tournament is emitted, and after two seconds the second request goes through and the reload follows. If the first request is cancelled by a new auth value instead, the queue holds "u1" with all 3 attempts and the next block sends it. With three failures in a row the count goes 2, 1, 0 and the id is dropped.

One risk remains: a cancelled request may already have reached the server, so the same add can arrive twice. The backend probably tolerates a repeated join, but that has to be checked. I also treat only a thrown exception as failure; if the repository reports a refusal in its return value, that still counts as success here. The limit of three keeps a permanently refused id from being sent on every reload.

The constructor and the signature of `addUserToBetTournamentAfterLogin` stay as they are, so the place in the injections module that builds the interactor needs nothing. Tests with a fake repository and virtual time should pin down four things: a failure followed by success sends the id twice and then reloads, three failures stop the attempts, a cancellation during the request keeps the full count, and the tournament is emitted before the second attempt. A case with a newer id queued during a failing request is worth adding too.

@@ -3,7 +3,8 @@
  * emits data or error states. A trigger flow, network status and auth state are combined. Each
  * emission made while connected reloads the tournament and cancels any load still in progress. A
  * user id queued before login is added once the user is authenticated, and adding a user flips the
- * trigger so the stream reloads.
+ * trigger so the stream reloads. A queued add that fails or is interrupted stays queued and is
+ * tried again, up to a limited number of failures.
  */
 package bet.domains.interactors.bet_tournament
 
@@ -13,14 +14,19 @@
 import bet.data.repositories.bet_tournament.IBetTournamentRepository
 import bet.source.auth.AuthStateManager
 import bet.ui.state.BetTournamentState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class BetTournamentInteractor(
@@ -33,10 +39,10 @@
      */
     private val triggerUpdateAllData = MutableStateFlow<Boolean?>(null)
     /**
-     * Pending id that is consumed at most once, on the first reload that sees an authenticated
-     * user.
+     * Pending id with its remaining attempts. It is sent once the user is authenticated and is
+     * dropped when the add succeeds or the attempts run out.
      */
-    private var addUserAfterLogin: String? = null
+    private val addUserAfterLogin = MutableStateFlow<PendingUser?>(null)
 
     override suspend fun getDataFlow(): Flow<BetTournamentState> = combine(
         triggerUpdateAllData,
@@ -44,25 +50,25 @@
         AuthStateManager.authState
     ) { _, status, authState -> status to authState }
         .filter { (status, _) -> status == CoreNetworkStatus.Connected }
-        .mapLatest { (_, state) ->
-            if (state.currentState != EUserState.NO_AUTH) {
-                // The id is cleared before adding, so the reload that addUserToBetTournament
-                // triggers, which restarts this block, does not add it twice.
-                val id = addUserAfterLogin
-                if (id != null) {
-                    addUserAfterLogin = null
-                    addUserToBetTournament(id)
-                }
-            }
+        .transformLatest { (_, state) ->
+            var retryAdd = state.currentState != EUserState.NO_AUTH && addPendingUser()
 
             val result = repository.getBetTournamentBySlug(tournamentSlug)
 
             // A null repository result becomes an error state with no payload.
-            result?.let {
+            val tournamentState: BetTournamentState = result?.let {
                 BetTournamentState.Data(
                     result, state.currentState
                 )
             } ?: BetTournamentState.Error(null)
+            emit(tournamentState)
+
+            // Further attempts run after the state is shown, and none is spent while offline.
+            while (retryAdd) {
+                delay(2_000L)
+                AppNetworkService.networkState.first { it == CoreNetworkStatus.Connected }
+                retryAdd = addPendingUser()
+            }
         }
         .retryWhen { cause, _ ->
             cause.printStackTrace()
@@ -91,6 +97,35 @@
     override suspend fun addUserToBetTournamentAfterLogin(id: String) {
         // The id is only stored here, and the auth change after login makes getDataFlow pick it
         // up.
-        addUserAfterLogin = id
+        addUserAfterLogin.value = PendingUser(id)
     }
+
+    /**
+     * Sends the pending id, if there is one. Returns true when the add failed and an id is still
+     * queued for another attempt.
+     */
+    private suspend fun addPendingUser(): Boolean {
+        // The id is taken out before adding, so neither the reload triggered below nor another
+        // collector adds it twice.
+        val pending = addUserAfterLogin.getAndUpdate { null } ?: return false
+        val isAdded = runCatching {
+            repository.addUserToBetTournament(pending.id)
+        }.isSuccess
+        if (isAdded) {
+            updateAllData(valueDelay = 100L)
+            return false
+        }
+
+        // A request cancelled by a newer emission is not a failed attempt.
+        val context = currentCoroutineContext()
+        val attemptsLeft = if (context.isActive) pending.attemptsLeft - 1 else pending.attemptsLeft
+        if (attemptsLeft > 0) {
+            // An id queued in the meantime is kept instead of the failed one.
+            addUserAfterLogin.compareAndSet(null, pending.copy(attemptsLeft = attemptsLeft))
+        }
+        context.ensureActive()
+        return addUserAfterLogin.value != null
+    }
+
+    private data class PendingUser(val id: String, val attemptsLeft: Int = 3)
 }
